Android creates the Application object once for every process the app runs in, and our start-up does everything each time. If a library or component runs in a process of its own, location is started again, the install referrer is queried again, and a second system-message socket is opened for the same user. That wastes battery and connections, and messages may be handled twice.

These three should start only in the app's main process. Everything else must still start in every process, in the same order as now. If the process cannot be identified, start-up should behave as it does today.

`onCreate` of the Application is not a once-per-app hook. Android calls it in every process that belongs to the package, and nothing in this start-up asks which process it is in. `HLocationHelper.startLocation()`, `InstallReferrer.initReferrerClient(this)` and `HMessagerWrapper.initConnect(this)` therefore run unconditionally wherever the Application is created. The app probably does have more than one process, because chat, push and H5 container libraries commonly declare their own. The merged manifest should be checked to confirm which ones exist.

The steps fall into two groups. Some set up state that lives in the memory of one process: the access key request, `WXHelper.initWX()`, the network receiver and `ImHelper.initNim(this, null)`. A secondary process may well need its own copy of that state, and the chat library in particular probably expects to be initialised in its own process as well. The other group acts for the app as a whole: one location session, one read of the install referrer and one message socket per user. Only that second group is wrong to repeat, so only those three calls should depend on the process. `PushDispatcher.initChannelIM()` can stay unconditional, since registering the same notification channel again is harmless on Android.

The shortest fix would be to return from `onCreate` early in any secondary process, but that would also skip the chat initialisation and the receiver there. It is risky for the router too: `SplashActivity` loops until `AROUTER_IS_INIT` becomes true, so an exit placed too early could leave such a loop waiting forever in a process that never sets the flag. Testing the process around the three calls, where they already stand, avoids both problems and keeps the order in the main process exactly as it is.

To identify the process, I look up the entry in `ActivityManager.runningAppProcesses` whose pid equals `Process.myPid()` and take its name. `Application.getProcessName()` would be simpler, but it needs API 28 and would still require a fallback on older devices. I compare the name with `applicationInfo.processName` rather than with the package name, because the manifest can rename the default process and the package name would then match nothing.

Take a package whose default process is `com.example.app`. When the Application is created there, the present code makes all three calls, and the new code does the same because the two names are equal. When it is created in `com.example.app:remote`, the present code starts location, opens the referrer client and connects a socket again. With the check, the names differ and all three calls are skipped, while the receiver is still registered and `ImHelper.initNim` still runs.

The awkward case is an unknown name. `runningAppProcesses` may be null, or it may lack an entry for our pid. Treating that as a secondary process could leave the real main process without location or messages, which is far worse than a duplicate start. An unknown name therefore counts as the main process, which gives today's behaviour. One consequence needs checking: if an H5 page in a separate process reads the position from `HLocationHelper` in memory, it will no longer find one started there.

A test should create the Application under the default process name and under a name with a suffix, and check that the three calls happen only under the former, while `initNim` and the receiver registration happen under both. A third case should have no matching process entry and expect all three calls. The class comment lists these steps as if they always ran, so it has to state the distinction as well.

@@ -1,7 +1,10 @@
 package com.drasavan.guide.core.application
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Process
 import cn.dalneza.mpaas.plugin.HMriverInitImpl
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drasavan.guide.base.core.ApplicationBase
@@ -27,6 +30,9 @@
  * The app's Application: starts the network (base URL from the setting guide.api.url, else the code's own), the H5
  * container, the router (its table first), the older statistics, the access key, WeChat, the notification channels,
  * location, the install referrer and the network receiver, then the older chat (NIM) and its system-message socket.
+ *
+ * Android creates the Application in each of the app's processes. Location, the install referrer and the
+ * system-message socket serve the app as a whole and start in the main process only; the rest starts in every process.
  */
 class MyApplication : ApplicationBase() {
 
@@ -46,13 +52,34 @@
         AppRepository().requestAccessKey()
         WXHelper.initWX()
         PushDispatcher.initChannelIM()
-        HLocationHelper.startLocation()
-        InstallReferrer.initReferrerClient(this)
+        val mainProcess = runsInMainProcess()
+        if (mainProcess) {
+            HLocationHelper.startLocation()
+            InstallReferrer.initReferrerClient(this)
+        }
         registerReceiver(NetWorkReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // the older version's chat (NIM, as the guide app) and its system-message socket (URL from guide.msg.url)
         ImHelper.setAppTypeCallback { ImHelper.DL_GAPP }
         ImHelper.initNim(this, null)
-        HMessagerWrapper.initConnect(this)
+        if (mainProcess) {
+            HMessagerWrapper.initConnect(this)
+        }
+    }
+
+    /**
+     * Whether this Application was created in the app's main process (the manifest's default one). When the name of the
+     * process cannot be read it counts as the main one, so that the app never goes without location or messages.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = findOwnProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /** The name of the process this code runs in, or null when the system does not list it. */
+    private fun findOwnProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     companion object {
